After someone follows or unfollows the user whose profile is open, the screen shows a success message but keeps the profile data it fetched earlier. Anything in that data that depends on followers stays out of date until the profile is loaded again.

Once the server confirms a follow or unfollow of the displayed user, the profile should bring itself up to date, without the loading dialog popping up over the page. If several profile loads overlap, an older answer must never replace a newer one already on screen. Ordinary profile loading should keep its dialog.

When a follow request is confirmed, the present code shows 关注成功 or 取消关注 and stops there. Nothing in that branch touches mTrainUserInfo, so the screen keeps the object from the last successful getTrainUserInfo call. That object very likely carries the fan count, since the profile is where such a figure belongs, though the entity's fields still have to be checked. The count then disagrees with the action the viewer has just been told succeeded.

The obvious remedy is to call getTrainUserInfo from the confirmation branch. It would bring fresh data, but it always opens with showLoadingDialog, so each tap on the follow button would end with a dialog across a page that is already filled in. I want the same request and the same handling of the result, with the dialog as the only difference. So I put the body in a private method that takes a showLoading flag, and getTrainUserInfo becomes a call to it with true. PersonalCenterActivity, which works with this view model, can go on calling the public method with no arguments.

I also considered adjusting the count locally, one up or one down. That needs to know which field holds it and how it is formatted, and it drifts if other people follow the user in the meantime. Asking the server again is simpler and leaves one source for every figure in the profile.

The dialog has to be handled evenly at both ends. Today the success path and the error path each call dismissLoadingDialog unconditionally. If a quiet reload did that, it could close a dialog belonging to an ordinary load still in progress. Both calls therefore depend on the same showLoading flag: a load that opened the dialog closes it, and a quiet one leaves it alone. Errors still go to ExceptionManger.handleException in either case, and the previous profile stays in place because the field is written only on success.

Reloading after each confirmation makes overlapping loads much more likely than before, for example when the viewer follows and then quickly unfollows. Replies need not arrive in the order the requests left, and the present success path writes whatever comes in last. I number each load as it starts and remember the number of the one whose data is displayed. A successful reply is accepted only if its number is higher. I compare against the displayed load rather than the most recently started one on purpose: if load 2 fails, the reply to load 1 is still worth displaying. I store the number after setting the field, so a successful reply whose getData() is null, which throws before that point, does not block an older good one.

Take a profile opened as load 1, followed by a follow and an unfollow that start loads 2 and 3. Suppose the reply to 3 arrives before the reply to 2. If the present success path received them in that order, it would set the data from 3 and then overwrite it with the data from 2, which still counts the viewer as a follower. Under the new condition 3 > 1 is accepted and the displayed number becomes 3; then 2 > 3 is false and the older data is dropped. In the simple case, one confirmed follow after load 1, the present code leaves load 1's data on screen, while the new code starts load 2 and displays it because 2 > 1.

saveAttention takes an objectId, so it could in principle be called for someone other than the displayed user. In that case reloading this profile would be pointless, and I reload only when objectId equals mUserId. A refusal that goes to the branch showing the server's message triggers no reload, because nothing has been confirmed.

A test should pin down that a confirmed follow for the displayed id causes exactly one more profile request with no dialog, and that a different id or a refusal causes none. It should also deliver two replies in reverse order and expect the newer data to remain, then fail the newer load and expect the older reply to be used. Finally, getTrainUserInfo should still show the dialog and close it on both success and error.

@@ -38,9 +38,16 @@
 public class PersonalCenterViewModel extends BaseViewModel {
 
     /**
-     * Set only when getTrainUserInfo succeeds; a failed response keeps the previous value.
+     * Set only when a profile load succeeds; a failed response keeps the previous value, and so
+     * does a reply to an older load than the one already shown.
      */
     public ObservableField<TrainUserInfo> mTrainUserInfo = new ObservableField<>();
+
+    // Number of the profile load started last; loads are counted from 1.
+    private int mLastInfoRequest = 0;
+
+    // Number of the profile load whose data is in mTrainUserInfo, 0 while there is none.
+    private int mShownInfoRequest = 0;
 
     public ObservableBoolean isPersonal = new ObservableBoolean();
 
@@ -164,9 +171,20 @@
     }
 
     public void getTrainUserInfo() {
+        loadTrainUserInfo(true);
+    }
+
+    /**
+     * Loads the profile into mTrainUserInfo. With showLoading false the load runs quietly and
+     * leaves the loading dialog alone, so it can refresh a page that is already filled in.
+     */
+    private void loadTrainUserInfo(boolean showLoading) {
         // The loading dialog is closed on both the success path and the error path, so a failed
         // call does not leave it showing.
-        showLoadingDialog();
+        if (showLoading) {
+            showLoadingDialog();
+        }
+        int requestId = ++mLastInfoRequest;
         HashMap<String, Object> params = new HashMap<>();
         // The own profile is identified by the stored token, any other profile by its user id.
         if (isPersonal.get()) {
@@ -177,15 +195,21 @@
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getTrainUserInfo(params), new Consumer<BaseResponse<TrainUserInfo>>() {
             @Override
             public void accept(BaseResponse<TrainUserInfo> baseResponse) throws Exception {
-                dismissLoadingDialog();
-                if (baseResponse.isSuccess()) {
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
+                // Loads can overlap, so a late reply must not replace newer data.
+                if (baseResponse.isSuccess() && requestId > mShownInfoRequest) {
                     mTrainUserInfo.set(baseResponse.getData().getInfo());
+                    mShownInfoRequest = requestId;
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                dismissLoadingDialog();
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
                 ExceptionManger.handleException(throwable);
             }
         }));
@@ -241,6 +265,11 @@
                         } else {
                             ToastUtils.showShort("取消关注");
                         }
+                        // The confirmed change can affect the profile on screen, so fetch it again
+                        // without covering the page with the loading dialog.
+                        if (objectId == mUserId.get()) {
+                            loadTrainUserInfo(false);
+                        }
                     } else {
                         ToastUtils.showShort(baseResponse.getData().getMsg());
                     }
